The settings click handler is hard to read and extend. Each settings row is picked by a bare number from 0 to 5, and nothing in the handler says which number belongs to which row. The branches are also padded with copied boilerplate: locals that are never used, the same fragment check in every branch, and the pause-history toggle fetching the view binding three times.

I want each row's kind to have a readable name and each branch to contain only its own work. The numbers the settings screen passes today must keep meaning exactly what they mean now, and every row must behave as it does now.

The handler is one `onClick` containing a switch on the integer `kind`. The settings screen registers six instances: 0 for the language row, 1 for notifications, 2 for clear history, 3 for pause history, 4 for reset, and 5 for the change-lock text. Inside the handler the case labels are only `case 0` through `case 4` plus `default`. Kind 5 and every other value fall through to the safe-folder branch. The field comment says as much, but nothing in the code ties a number to what the row is for.

Each branch also follows the same noisy pattern. It copies `this.fragment` into a differently named local (`settingFragment`, `dialogFragment`, `targetFragment`, `confirmFragment`, `captchaFragment`). It reads `SettingFragment.DEFAULT_CODE` into a local that is never used (`i`, `requestCode`, `unusedRequestCode`, `defaultCode`, `packedCode`, `signature`). Then it runs `Intrinsics.checkNotNullParameter(..., "this$0")` on that copy. The language branch declares `Context context`, assigns it from a second local, and stores the class literal in its own variable before building the intent. The default branch also reads `BaseStorageActivity.isRunning` into `instance` and never uses it. None of this affects any result, but finding the one meaningful line in each branch takes real reading.

The pause-history branch is the worst case. It calls `getBinding()` three times, checks each result with `Intrinsics.checkNotNull`, and casts each one to `FragmentSettingBinding`. The first result gives `swPause`. The second is used only to read `swPause.isChecked()` again for the flip. The third is used only to read `swPause.isChecked()` once more for the stored value. All three reads happen in one synchronous click on the main thread, so they return the same binding and the same switch. The comment even has to explain that the binding is re-fetched at each use.

I plan to rewrite the dispatch instead of adding a layer on top of it. Each kind gets a public static final int constant whose value is the number in use today. `KIND_LANGUAGE` is 0, `KIND_NOTIFICATION` 1, `KIND_CLEAR_HISTORY` 2, `KIND_PAUSE_HISTORY` 3, `KIND_RESET_SAFE_FOLDER` 4 and `KIND_SAFE_FOLDER` 5. The switch uses these names as case labels. Because they are compile-time constants, the compiler accepts them as labels and the dispatch is identical to the numeric one. The settings screen can keep passing `SettingClickHandler(this, 3)` and land in the same branch, and it can move to the names whenever someone touches it.

I considered an enum in place of int constants. An enum would change the constructor signature, and every registration on the settings screen passes an int today. That would break compatibility for no functional gain. The public `kind` field is also an int that other code may read, so it has to stay one. Named int constants keep both the field and the constructor as they are.

I also considered moving each branch into its own private method. Most branches are only two or three lines once the boilerplate is gone, so separate methods would mostly add indirection. I keep the bodies inline, each reduced to its real work, so the switch still reads as the list of things a settings row can do.

The fragment check moves to the top of `onClick`. A single local `fragment` takes `this.fragment`, `Intrinsics.checkNotNullParameter(fragment, "this$0")` runs once, and every branch uses that local. The check still runs on every click before any branch acts, with the same message, so a null fragment fails exactly as it does now. The only difference is that it happens in one place instead of six.

The pause-history branch still needs `getBinding()` and `getSharePreference()` through a `BaseFragment`-typed reference, the way it calls them today. So I keep `BaseFragment targetFragment = fragment`, read the binding once, check it once, and take `swPause` from it. The flip becomes `swPause.setChecked(!swPause.isChecked())`. The stored value is read with `swPause.isChecked()` after the flip. The order stays the same: flip first, then fetch preferences, then read the state and store it under `is_pause_history_search`. The comment about the re-fetched binding becomes false, so it now says that the binding is read once and checked, and that a null binding still throws. The comment saying the switch is flipped first and read again afterwards remains accurate.

Here is a worked example for kind 3 with the switch off. Today `getBinding()` returns the binding three times and `setChecked(true)` is called. The third read sees `isChecked()` as true, so `putBoolean("is_pause_history_search", true)` is stored. With the new lines there is one `getBinding()`, the same `setChecked(true)`, and `swPause.isChecked()` returns true, so the same `putBoolean(..., true)` is stored. With the switch on, both versions turn it off and store false. If the binding is null, today the first `checkNotNull` throws before anything changes, and the new single check throws at the same point.

For kind 5, today no label matches, so the default branch runs. It reads the unused `isRunning` flag, takes `requireContext()` and calls `ConfigValues.openCategory(appContext, true, CategoryEnum.SAFE_FOLDER)`. In the new version the switch still has no case for 5, so `default` runs and makes the same `openCategory` call with the same arguments. `KIND_SAFE_FOLDER` only names that value. An out-of-range value such as 9 also still reaches the default branch, as the field comment promises.

The other branches keep their calls unchanged. The language branch still starts `LanguageActivity` with an explicit intent that has no extras, built from `requireContext()`. Notifications still call `navigate(R.id.action_settingFragment_to_settingNotificationFragment)`. Clear history still shows `ui.dialog.ConfirmDialog` with `ConfirmEnum.CLEAR_HISTORY` on the child fragment manager under the tag "ConfirmDialog". Reset still builds `ConfirmDialog` with mode 1, the context and `ResetSafeFolderCallback`, and shows it directly. Reset and the default branch keep their `checkNotNullExpressionValue` on the context. The language branch never had that check, and I do not add one. The reset comment refers to "the one in case 2", which no longer matches a label, so it now points at the clear-history case.

Dropping the unused locals changes nothing observable, because none of them feeds into any call. With the default branch no longer declaring a `Fragment` variable and no longer reading `BaseStorageActivity.isRunning`, the imports for `androidx.fragment.app.Fragment` and `BaseStorageActivity` go unused, so I remove them. `BaseFragment`, `ViewBinding`, `SwitchCompat`, `Intrinsics` and both dialog classes are all still used. Since the branches share one switch scope, each local that remains gets a distinct name, such as `languageContext`, `resetContext` and `safeFolderContext`, so the cases do not collide.

The header comment gains a sentence explaining that each kind has a named constant equal to the number the settings screen already passes. The field comment on `kind` points to the constants and still says that values outside 0 to 4 take the default branch. A test should check that the constants equal 0 through 5 in the listed order. It should also check that kind 3 flips the switch and stores the new state, so off becomes true and on becomes false. Finally, it should check that kind 5 and an unlisted value such as 9 both open the safe-folder category.

@@ -3,6 +3,8 @@
  * kind. Kinds 0 and 1 open the language screen and the notification settings destination. Kinds 2
  * and 4 show confirmation dialogs whose callbacks hold the fragment. Kind 3 flips the
  * pause-history switch and stores its state, and any other kind opens the safe folder category.
+ * Every kind has a named constant in this class whose value is the number the settings screen
+ * already passes, so the numbers and the names can be used interchangeably.
  * Each branch uses the fragment's context, binding or child fragment manager, so clicks must
  * arrive while the fragment is attached.
  */
@@ -13,10 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.fragment.app.Fragment;
 
 import com.filemanager.systemfile.R;
-import com.dorratix.filemanager.base.activities.BaseStorageActivity;
 import com.dorratix.filemanager.base.fragment.BaseFragment;
 import com.dorratix.filemanager.enums.CategoryEnum;
 import com.dorratix.filemanager.enums.ConfirmEnum;
@@ -38,8 +38,22 @@
 
 public final class SettingClickHandler
         implements View.OnClickListener {
+    /** Opens the language screen. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Moves to the notification settings destination. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** Asks for confirmation before clearing the history. */
+    public static final int KIND_CLEAR_HISTORY = 2;
+    /** Flips the pause-history switch and stores its new state. */
+    public static final int KIND_PAUSE_HISTORY = 3;
+    /** Asks for confirmation before resetting the safe folder. */
+    public static final int KIND_RESET_SAFE_FOLDER = 4;
+    /** Opens the safe folder category; this is what the default branch does. */
+    public static final int KIND_SAFE_FOLDER = 5;
+
     /**
-     * Chooses the click action. Any value outside 0 to 4 takes the default branch.
+     * Chooses the click action, normally one of the KIND_ constants above. Any value outside 0 to
+     * 4 takes the default branch, which KIND_SAFE_FOLDER names.
      */
     public final int kind;
     public final SettingFragment fragment;
@@ -51,96 +65,54 @@
 
     @Override
     public final void onClick(View view) {
+        SettingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
-            case 0:
-                Context context;
-                SettingFragment fragment = this.fragment;
-                int i = SettingFragment.DEFAULT_CODE;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context requireContext = fragment.requireContext();
-
-
-                context = requireContext;
-
-
-                Class<LanguageActivity> activity = LanguageActivity.class;
+            case KIND_LANGUAGE:
+                Context languageContext = fragment.requireContext();
                 // Starts the language activity with an explicit intent that carries no extras.
-                fragment.startActivity(new Intent(context, activity));
+                fragment.startActivity(new Intent(languageContext, LanguageActivity.class));
                 break;
-            case 1:
-                SettingFragment settingFragment = this.fragment;
-                int requestCode = SettingFragment.DEFAULT_CODE;
-
-
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
+            case KIND_NOTIFICATION:
                 // Moves to the notification settings destination through the fragment's own
                 // navigate helper.
-                settingFragment.navigate(R.id.action_settingFragment_to_settingNotificationFragment);
+                fragment.navigate(R.id.action_settingFragment_to_settingNotificationFragment);
                 break;
-            case 2:
-                SettingFragment dialogFragment = this.fragment;
-                int unusedRequestCode = SettingFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
+            case KIND_CLEAR_HISTORY:
                 // Shown on the child fragment manager under the tag ConfirmDialog, which ties the
                 // dialog to this fragment's lifecycle. The callback is given the fragment.
-                new ui.dialog.ConfirmDialog(ConfirmEnum.CLEAR_HISTORY, new ClearHistoryCallback(dialogFragment)).show(dialogFragment.getChildFragmentManager(), "ConfirmDialog");
+                new ui.dialog.ConfirmDialog(ConfirmEnum.CLEAR_HISTORY, new ClearHistoryCallback(fragment)).show(fragment.getChildFragmentManager(), "ConfirmDialog");
                 break;
-            case 3:
-                BaseFragment targetFragment = this.fragment;
-                int defaultCode = SettingFragment.DEFAULT_CODE;
+            case KIND_PAUSE_HISTORY:
+                BaseFragment targetFragment = fragment;
 
-                Intrinsics.checkNotNullParameter(targetFragment, "this$0");
-
+                // getBinding() is read once and checked; it throws if the binding is null.
                 ViewBinding viewBinding = targetFragment.getBinding();
                 Intrinsics.checkNotNull(viewBinding);
-
                 SwitchCompat swPause = ((FragmentSettingBinding) viewBinding).swPause;
-
-                ViewBinding viewBinding2 = targetFragment.getBinding();
-                Intrinsics.checkNotNull(viewBinding2);
 
                 // The switch is flipped first and its state is read again afterwards, so the
                 // stored flag is the new state: a switch that was off is turned on and true is
                 // saved.
-                swPause.setChecked(!((FragmentSettingBinding) viewBinding2).swPause.isChecked());
-
+                swPause.setChecked(!swPause.isChecked());
 
                 AppPreferences preferences = targetFragment.getSharePreference();
-
-                ViewBinding viewBinding3 = targetFragment.getBinding();
-                Intrinsics.checkNotNull(viewBinding3);
-
-                // getBinding() is re-fetched and checked at each use, and it throws if the binding
-                // is null at any of the three reads.
-                preferences.putBoolean("is_pause_history_search", ((FragmentSettingBinding) viewBinding3).swPause.isChecked());
+                preferences.putBoolean("is_pause_history_search", swPause.isChecked());
                 break;
-            case 4:
-                SettingFragment confirmFragment = this.fragment;
-                int packedCode = SettingFragment.DEFAULT_CODE;
-
-
-                Intrinsics.checkNotNullParameter(confirmFragment, "this$0");
-                Context contextRef = confirmFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRef, "requireContext()");
-                // This ConfirmDialog is a different class from the one in case 2. It is built from
-                // a mode value, the context and a callback holding the fragment, and it is shown
-                // directly rather than through a fragment manager.
-                new ConfirmDialog(1, contextRef, new ResetSafeFolderCallback(confirmFragment)).show();
+            case KIND_RESET_SAFE_FOLDER:
+                Context resetContext = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(resetContext, "requireContext()");
+                // This ConfirmDialog is a different class from the one in the clear-history case.
+                // It is built from a mode value, the context and a callback holding the fragment,
+                // and it is shown directly rather than through a fragment manager.
+                new ConfirmDialog(1, resetContext, new ResetSafeFolderCallback(fragment)).show();
                 break;
             default:
-                Fragment captchaFragment = this.fragment;
-                int signature = SettingFragment.DEFAULT_CODE;
-
-
-                Intrinsics.checkNotNullParameter(captchaFragment, "this$0");
-                boolean instance = BaseStorageActivity.isRunning;
-
-
-                Context appContext = captchaFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "requireContext()");
+                // KIND_SAFE_FOLDER and any value without its own case end up here.
+                Context safeFolderContext = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(safeFolderContext, "requireContext()");
                 // Opens the safe folder category, using the fragment's context.
-                ConfigValues.openCategory(appContext, true, CategoryEnum.SAFE_FOLDER);
+                ConfigValues.openCategory(safeFolderContext, true, CategoryEnum.SAFE_FOLDER);
                 break;
         }
     }
